The program screen is covered by a single test, and it only reaches a successful download after a failed first attempt and a rejected second tap. The everyday path is never checked on its own: a user updates the parameters first and then downloads once. We want a separate case for that path. It should confirm that the parameter update alone brings no customers to a new device, and that one tap then finishes with the success message and the four customers. Without it, a regression on the ordinary path could hide behind the longer scenario.

The one test in this class does a lot in sequence. It builds `GetProgramActivity`, waits until the list adapter reports four rows, and dismisses the dialog that the initial fetch leaves open. Then it taps `lblGetProgram` without parameters and expects `errorReopenProgram`. It updates the parameters and expects `successfullyDoneOps`. Finally it taps the download twice, expecting the `waitForRunningOperation` toast and then `successfullyDoneOps` again. Only at the very end does it check that `MoshtaryDAO` holds four customers.

That final count comes after a failed download whose requests, by the test's own comment, "go on", and after a download that raced with a second tap. If the count is four, I cannot tell whether the clean path works. The rows could have come from the failed attempt's stray requests, or the final success message could depend on the earlier failure having primed something. The ordinary user sequence is update parameters, then download once. That sequence has no assertion of its own, and that is the gap.

I want a second test that opens the same screen on a fresh device. It should update the parameters, confirm no customers exist yet, download once, and confirm both the success message and the four customers. The empty check between the two steps matters. It separates "the parameter update stored customers" from "the download stored customers", which the existing test cannot do. Robolectric gives each test a fresh application, and `setUp` starts a new stand-in server per test, so the new case really starts from a new device.

Both tests need the same preamble: build the activity, find `lstview`, wait for four rows, dismiss the dialog. Both also repeat the same pattern twice: click a view, wait until `lastMessage()` is non-empty, read it, dismiss the latest dialog. Copying these blocks into the new test would roughly double the class with boilerplate. So I pull them into two private helpers. One opens the screen and returns the ready `ListView`. The other taps a view and returns the message it led to, after closing that dialog.

The existing test then reads as a list of expectations, e.g. `assertEquals(context.getString(R.string.errorReopenProgram), tapAndReadMessage(...))`. Its assertions are unchanged.

I leave the double-tap part of the existing test written out by hand. It deliberately clicks twice before any message appears and checks the toast in between, which does not fit the tap-and-read helper. Forcing it through a helper would hide the timing the test is about. The final `successfullyDoneOps` check and the count of four stay exactly where they are.

The helper changes ordering in one small way. Today the tests assert the message and then dismiss the dialog. With the helper, the dialog is dismissed first and the captured text is asserted afterwards. For a passing run the result is the same. For a failing run the dialog is already closed, which does not affect the assertion since the text was read before closing. The lambda in `openProgramList` captures `list`, which is a local assigned once, so it stays effectively final as before.

Concretely, take the first tap of `lblGetProgram` on a new device. Both the old lines and the new helper yield `errorReopenProgram`. Then `layUpdateParameters` yields `successfullyDoneOps` in both. In the new test, the sequence is `layUpdateParameters` → `successfullyDoneOps`, then `MoshtaryDAO(context).getAll().size()` → 0, then `lblGetProgram` → `successfullyDoneOps`, then size → 4. If the download ever silently fails while still showing success, the second count fails. If the parameter update started writing customers, the zero check fails. Either way the failure now points at a specific step.

I also extend the class comment so it says the screen is exercised with and without the parameters updated first, which keeps it true for both tests. No new imports are needed: `ListView`, `View`, `ShadowDialog`, `MoshtaryDAO` and the `Screens` helpers are all already imported and used the same way. The new test's name describes the behaviour it pins down, in the same long descriptive style as the existing one.

@@ -29,7 +29,8 @@
 import stubserver.StubServer;
 
 /**
- * The program screen as a user runs it from the main menu on a new device.
+ * The program screen as a user runs it from the main menu on a new device,
+ * with and without its parameters updated before the first download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetProgramActivityTest
@@ -50,27 +51,42 @@
         server.stop();
     }
 
-    @Test
-    public void newDeviceListsItsPeopleAndAProgramThatFailedLeavesItsMessagesOutOfTheNextOperations()
+    /**
+     * Opens the screen and waits until the device's people are listed.
+     */
+    private ListView openProgramList()
     {
         GetProgramActivity activity = Robolectric.buildActivity(GetProgramActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lstview);
         // the device's sellers, distributor and statistician are fetched when the list is empty
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         ShadowDialog.getLatestDialog().dismiss();
+        return list;
+    }
+
+    /**
+     * Taps the view, waits for the message it leads to, closes it and returns its text.
+     */
+    private String tapAndReadMessage(View view)
+    {
+        view.performClick();
+        waitFor(() -> !lastMessage().isEmpty());
+        String message = lastMessage();
+        ShadowDialog.getLatestDialog().dismiss();
+        return message;
+    }
+
+    @Test
+    public void newDeviceListsItsPeopleAndAProgramThatFailedLeavesItsMessagesOutOfTheNextOperations()
+    {
+        ListView list = openProgramList();
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(((TextView) row.findViewById(R.id.lblFullNameCodeForoshandehChild)).getText().toString().contains("5001"));
 
         // without the parameters the download asks for them to be updated first, while its requests go on
-        row.findViewById(R.id.lblGetProgram).performClick();
-        waitFor(() -> !lastMessage().isEmpty());
-        assertEquals(context.getString(R.string.errorReopenProgram), lastMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(context.getString(R.string.errorReopenProgram), tapAndReadMessage(row.findViewById(R.id.lblGetProgram)));
 
-        row.findViewById(R.id.layUpdateParameters).performClick();
-        waitFor(() -> !lastMessage().isEmpty());
-        assertEquals(context.getString(R.string.successfullyDoneOps), lastMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(context.getString(R.string.successfullyDoneOps), tapAndReadMessage(row.findViewById(R.id.layUpdateParameters)));
 
         row.findViewById(R.id.lblGetProgram).performClick();
         // a second tap while the download runs only asks to wait
@@ -82,4 +98,19 @@
         assertEquals(context.getString(R.string.successfullyDoneOps), lastMessage());
         assertEquals(4, new MoshtaryDAO(context).getAll().size());
     }
+
+    @Test
+    public void parametersUpdatedBeforeTheFirstDownloadLetItFinishAtOnceWithTheDevicesCustomers()
+    {
+        ListView list = openProgramList();
+        View row = list.getAdapter().getView(0, null, list);
+
+        assertEquals(context.getString(R.string.successfullyDoneOps), tapAndReadMessage(row.findViewById(R.id.layUpdateParameters)));
+        // updating the parameters alone brings no customers to the device
+        assertEquals(0, new MoshtaryDAO(context).getAll().size());
+
+        // with the parameters in place a single tap downloads the program without asking for anything first
+        assertEquals(context.getString(R.string.successfullyDoneOps), tapAndReadMessage(row.findViewById(R.id.lblGetProgram)));
+        assertEquals(4, new MoshtaryDAO(context).getAll().size());
+    }
 }
